A client that begins watching after the IM service has already announced it is ready is never told so. Only clients registered at the moment of the announcement get the ServiceReady notification, so a late or reconnecting client can wait indefinitely for something that has already happened.

Clients that register once the service is ready should receive ServiceReady as part of registering, possibly before `watchIm` returns. Registering the same callback again under the same id should not trigger another one. Clients already watching keep getting every announcement as today, and stopping the manager forgets the ready state.

Today readiness is purely an event. `handleReadyMessage` builds an `IMChangeNotification` of type `ServiceReady`, hands it to `notifyObserver`, and that walks whatever is in `watcherMap` at the time. Nothing records that the announcement took place. `watchIm`, for its part, links to the binder and ends by putting the watcher in the map, with no thought for what was announced earlier.

Take client A, registered before the ready message, and client B, registered a second after it. Under the present lines A gets one `onNotify` and B gets none, unless another ready message happens to arrive. B has no way to learn from this class that the service is up. With the new lines A still gets its one call, and B gets one call from inside its own `watchIm`.

The heart of the solution is a remembered state, `serviceReady`, that turns true when the ready message is handled. `watchIm` consults it after storing the watcher. I keep the watcher interface and the notification type as they are, so a late client receives the same kind of object as an early one and needs no new handling for it.

A bare volatile flag would nearly do, but it leaves an awkward overlap. If B stores its watcher, the flag then turns true and the broadcast begins, B may be reached by the loop and also see the flag and notify itself. Reversing the order of the two steps in `watchIm` is worse, since B could then be missed altogether. I want each registration to fall cleanly on one side of the announcement.

So I put two pairs of steps under one lock. `storeWatcher` puts the watcher and reads `serviceReady` in a single block; `handleReadyMessage` sets `serviceReady` and copies `watcherMap` in a single block. If the store comes first, the copy contains the watcher and the flag reads false, so only the broadcast reaches it. If the store comes second, the copy lacks the watcher and the flag reads true, so only the replay reaches it.

No remote call happens while the lock is held. The comment on `notifyObserver` already says that a call to a Proxy watcher waits for the remote reply, so holding `readyLock` across `onNotify` would let one slow client block every new registration. Both the broadcast and the replay therefore start after the synchronized block ends. The copy is a `LinkedHashMap`, which keeps the traversal order the concurrent map gives when it is copied.

Working from a copy has one cost: a client that leaves halfway through a broadcast is still in it. The live iteration could notice such a removal, and I do not want to lose that. Before each call the loop therefore compares the copied watcher with the one currently stored under that id, and skips it if the entry is gone or belongs to another binder. A different binder that took over the id after the announcement has already been served by its own replay.

The comparison is on `asBinder()` and not on the `IIMWatcher` object. `asInterface` can hand back a fresh wrapper for the same remote binder, so comparing wrappers would treat a harmless repeat of `watchIm` as a replacement. The broadcast would skip the client, and with the repeat rule below it would then hear nothing.

That repeat rule matters for a less obvious reason. Suppose a client answers ServiceReady by calling `watchIm` again with the same id and callback. If every registration after readiness triggered a replay, the replay would cause another registration, which would cause another replay, without end. `storeWatcher` looks at the value `put` returns and asks for no replay when the previous watcher has the same binder. That binder has been told already, or is in a broadcast that is still to reach it.

If the same id arrives with a new callback, as when a client process restarts, the previous binder differs and the newcomer gets its notification. The same holds after `unwatchIm`, since no previous entry exists. A narrow case remains: a client that unwatches and watches again with the same binder while a broadcast is still on its way to it can hear ServiceReady twice. I accept that, because repeated announcements already reach watchers today and a second one says nothing false.

The replay runs on the thread that calls `watchIm`. A late client can thus see `onNotify` before its own call returns, and registration takes as long as that client needs to answer. Handing the replay to another thread would avoid this, but would bring in an executor with its own lifetime and ordering for a single short message. The delay falls only on the client that causes it. The service core passes `clientId` and `callback` straight to `watchIm`, and that call keeps its shape.

Failures must not leak into registration. The present loop catches `RemoteException` and `RuntimeException` per watcher and logs the message, so I move that try block into `notifyWatcher` and use it for both paths. If B's binder is dead by the time the replay is attempted, `watchIm` logs the exception and returns normally, with the watcher still stored, just as it does now.

`stop` has to forget the state, or a client registering after a restart would be told about readiness from the previous run. I clear `serviceReady` right after unregistering the message handler and before the watchers are unlinked. If `MessageCenter` can still finish a delivery after `unregister`, the flag could be set again late; that probably depends on its threading and still has to be checked. I also take it that readiness lasts until `stop`, as the only message the header comment mentions in this connection is the ready one.

Tests should pin the outcome per client. A watcher present before the ready message gets exactly one ServiceReady, and a second message gives it a second. A watcher added afterwards gets one from `watchIm`, and repeating the call with the same binder gives no more, while a new binder under the same id gets its own. A callback that throws must not make `watchIm` throw. After `stop`, a new registration hears nothing until the next ready message. A callback that re-registers from within `onNotify` is worth a case too, because it guards against the endless loop.

@@ -3,8 +3,10 @@
  * watchIm stores a watcher and links a death recipient to its binder. unwatchIm, stop or a binder
  * death each remove it, and a death also drops the client's push and account listeners. start must
  * run first: it fills the message-type table and registers with MessageCenter, after which a
- * ServiceReadyMessage becomes a ServiceReady notification sent to each watcher. binderDied can run
- * on a binder thread while the other methods run elsewhere, hence the two concurrent maps.
+ * ServiceReadyMessage becomes a ServiceReady notification sent to each watcher. The ready state is
+ * remembered until stop, and a watcher stored after the message gets the notification from watchIm.
+ * binderDied can run on a binder thread while the other methods run elsewhere, hence the two
+ * concurrent maps.
  */
 package com.hihonor.immanager.manager;
 
@@ -22,6 +24,7 @@
 import com.hihonor.immanager.utils.PrivacyPrintUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -40,6 +43,15 @@
      */
     private final Map<String, ObserverDeathRecipient> deathRecipientMap = new ConcurrentHashMap<>();
     private final ObserverMessageHandler messageHandler = new ObserverMessageHandler();
+    /**
+     * Makes storing a watcher and reading serviceReady one step, and likewise setting serviceReady
+     * and copying watcherMap. Never held while a watcher is called.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * True from the first ServiceReadyMessage until stop. Guarded by readyLock.
+     */
+    private boolean serviceReady;
     private final PushProxy pushProxy;
     private AccountListener accountListener;
 
@@ -58,7 +70,11 @@
         }
         IMLog.i(TAG, "watchIm:" + PrivacyPrintUtils.getPriPrintStr(clientId));
         linkToBinder(binder, clientId);
-        watcherMap.put(clientId, com.hihonor.immanager.im.IIMWatcher.Stub.asInterface(binder));
+        IIMWatcher watcher = com.hihonor.immanager.im.IIMWatcher.Stub.asInterface(binder);
+        if (storeWatcher(clientId, watcher)) {
+            IMLog.i(TAG, "service already ready, notify late watcher");
+            notifyWatcher(clientId, watcher, createReadyNotification());
+        }
     }
 
     /**
@@ -90,6 +106,10 @@
     public void stop() {
         IMLog.i(TAG, "device observer manager stop");
         MessageCenter.getDefault().unregister(messageHandler);
+        // A watcher stored after a restart must wait for the next ServiceReadyMessage.
+        synchronized (readyLock) {
+            serviceReady = false;
+        }
         watcherMap.entrySet().forEach(watcherEntry -> {
             String clientId = watcherEntry.getKey();
             IIMWatcher watcher = watcherEntry.getValue();
@@ -177,28 +197,66 @@
 
     private void handleReadyMessage() {
         IMLog.i(TAG, "begin to notify service ready message");
+        Map<String, IIMWatcher> watchers;
+        synchronized (readyLock) {
+            serviceReady = true;
+            watchers = new LinkedHashMap<>(watcherMap);
+        }
+        notifyObserver(watchers, createReadyNotification(), false);
+    }
+
+    private IMChangeNotification<?> createReadyNotification() {
         IMChangeNotification<?> changeNotification = new IMChangeNotification<>();
         changeNotification.setChangeType(IMChangeNotification.IMChangeType.ServiceReady);
-        notifyObserver(changeNotification, false);
+        return changeNotification;
+    }
+
+    /**
+     * Stores the watcher and returns true if it came too late for the ServiceReady broadcast. A
+     * binder that was already stored under this id has been covered, so it is not told again. This
+     * also keeps a client that calls watchIm from onNotify from looping.
+     */
+    private boolean storeWatcher(String clientId, IIMWatcher watcher) {
+        synchronized (readyLock) {
+            IIMWatcher previous = watcherMap.put(clientId, watcher);
+            return serviceReady && !hasSameBinder(previous, watcher);
+        }
+    }
+
+    /**
+     * Compares binders, because asInterface may wrap the same binder in a new object each time.
+     */
+    private boolean hasSameBinder(IIMWatcher current, IIMWatcher watcher) {
+        return current != null && current.asBinder() == watcher.asBinder();
     }
 
     /**
      * Watchers are called one after another. A RemoteException or RuntimeException from one is
      * logged and the loop continues with the next. For Proxy watchers each call waits for the
-     * remote reply, so a slow client delays the rest.
-     */
-    private void notifyObserver(IMChangeNotification<?> notification, boolean isImChanged) {
-        IMLog.i(TAG, "watcherMap size: " + watcherMap.size());
-        watcherMap.entrySet().forEach(watcherEntry -> {
+     * remote reply, so a slow client delays the rest. The given watchers are a copy, so each is
+     * checked against watcherMap first and skipped if it was removed or replaced meanwhile.
+     */
+    private void notifyObserver(Map<String, IIMWatcher> watchers, IMChangeNotification<?> notification,
+            boolean isImChanged) {
+        IMLog.i(TAG, "watcherMap size: " + watchers.size());
+        watchers.entrySet().forEach(watcherEntry -> {
             String clientId = watcherEntry.getKey();
             IIMWatcher watcher = watcherEntry.getValue();
-            try {
-                IMLog.i(TAG, "onNotify: " + clientId);
-                watcher.onNotify(notification);
-            } catch (RemoteException | RuntimeException e) {
-                IMLog.e(TAG, "Exception: " + e.getLocalizedMessage());
+            if (!hasSameBinder(watcherMap.get(clientId), watcher)) {
+                IMLog.i(TAG, "skip removed watcher " + PrivacyPrintUtils.getPriPrintStr(clientId));
+                return;
             }
+            notifyWatcher(clientId, watcher, notification);
         });
+    }
+
+    private void notifyWatcher(String clientId, IIMWatcher watcher, IMChangeNotification<?> notification) {
+        try {
+            IMLog.i(TAG, "onNotify: " + clientId);
+            watcher.onNotify(notification);
+        } catch (RemoteException | RuntimeException e) {
+            IMLog.e(TAG, "Exception: " + e.getLocalizedMessage());
+        }
     }
 
     /**
